The pushbutton's three size properties (width, height and text size) each state their allowed range twice: once as the minValue and maxValue the property declares, and again as hand-written numbers in its setter's check. Nothing ties the two together. If one copy is edited and the other is forgotten, the declared limits and the values the button actually accepts disagree. Each property's range should be written once and enforced from that one place. Defaults, accepted ranges, the exception on a bad value, and everything the rest of the program reads from the button must stay exactly as they are.

Today `createProperties` builds three anonymous `IntegerParam` subclasses, one each for width, height and text size. Each one repeats the same shape. `getValue` casts the part and returns a field. `setValue` throws a `NumberFormatException` when `x` is out of bounds, then casts and stores the value. An instance initializer block sets `minValue` and `maxValue`. For width and height the bounds are written as `x < 10 || x > 1000` in the setter and as `minValue = 10; maxValue = 1000;` in the initializer. For text size they are `x < 1 || x > 100` and `minValue = 1; maxValue = 100;`.

So each range lives in two places, and the compiler cannot see that they belong together. If someone widens the text size to 200 in the initializer but leaves the setter alone, the property declares a maximum of 200 while rejecting 101. Whatever reads `minValue` and `maxValue`, probably an editor or a validator elsewhere in the program, would then offer values that the setter refuses. This is the file's own job, describing the button's adjustable dimensions, and a fourth copy of the same check is the next natural place for that drift to happen.

I want each property to state its bounds once, and the check to read those same bounds. My plan is a small private static nested class, `BoundedParam`, that extends `IntegerParam`. Its constructor takes the same three arguments the anonymous classes already pass to `IntegerParam`, plus a minimum and a maximum, and stores those two into `minValue` and `maxValue`. It also provides a `requireInRange(int x)` method. That method throws `NumberFormatException` when `x < minValue || x > maxValue` and otherwise returns `x`. Each property then becomes an anonymous `BoundedParam` whose `setValue` is a single assignment, `((SymbolProperties) part).widthValue = requireInRange(x);`, and the initializer block goes away.

I also considered a deeper abstraction: give the helper abstract read and write hooks typed on `SymbolProperties`, so the casts disappear as well. That moves more code than the problem calls for and changes the shape of `getValue` for no gain. The duplication that can actually go wrong is the bounds, not the casts. Keeping `getValue` exactly as it is and touching only the setter and the range keeps the change focused.

Another option is a set of named constants shared between the setter and the initializer. That still leaves two sites per property that must both mention the constant, and the comparisons would still be written out three times. Reading `minValue` and `maxValue` directly in the check makes the declared range the enforced range by construction.

The order of construction matters. Today `minValue` and `maxValue` are set in the anonymous subclass's instance initializer, which runs after the `IntegerParam` constructor returns. In the new code they are set in the `BoundedParam` constructor body, immediately after `super(...)`. That is also after the `IntegerParam` constructor, and before any anonymous-subclass initializer. So anything the base constructor does with those fields sees the same values as before. The fields are already assigned from subclasses today, so they are assignable from a nested subclass in the same way. `Part` and `IntegerParam` are used in this file without imports, so no import is needed.

`BoundedParam` is declared `abstract` because it does not implement `getValue` or `setValue`; the anonymous classes keep doing that. It is `static` because it needs nothing from an enclosing button instance. It is `private` because nothing outside the file should depend on it. The public statics `widthProperty`, `heightProperty` and `textSizeProperty` keep their declared type, `IntegerParam`, and a `BoundedParam` subclass is assignable to them. The fields `widthValue`, `heightValue` and `textSizeValue` keep their names and types. `PushbuttonSwitch` reads `heightValue` directly and scales `textSizeValue * 4` for the legend, and it sees no difference.

Behaviour must not change at any boundary, so here are some concrete values. Setting width to 10 passes both the old check and the new one (`10 < 10` is false and `10 > 1000` is false) and stores 10. Setting width to 1001 fails the old `x > 1000` and the new `x > maxValue` with `maxValue` equal to 1000, and both throw a bare `NumberFormatException`. Setting text size to 0 fails `x < 1` before and `x < minValue` after, with `minValue` equal to 1. Setting it to 100 is accepted both ways. The defaults stay 30, 20 and 3, and the keys and descriptions stay "Width"/"width", "Height"/"height" and "TextSize"/"text size", passed in the same order.

The explanatory comments inside `createProperties` remain true. The button still defaults to 30 by 20 with a range of 10 to 1000, the legend range is still 1 to 100, and the descriptors are still rebuilt on every call with the statics pointing at the latest ones. The new class gets its own doc comment, stating that the bounds are given once and are inclusive.

A test should pin down each range at both edges for all three properties. Width and height should accept 10 and 1000 and reject 9 and 1001. Text size should accept 1 and 100 and reject 0 and 101. Every rejection should be a `NumberFormatException`, and a rejected value should leave the stored field at its previous value. That last point holds because `requireInRange` throws before the assignment happens. The test should also check that `minValue` and `maxValue` on the static descriptors match those accepted edges, which is exactly the agreement this rewrite guarantees.

@@ -15,6 +15,28 @@
 	public int widthValue, heightValue;
 	public int textSizeValue;
 
+	/**
+	 * A size property of the button whose bounds are given once, to the constructor. The same
+	 * minValue and maxValue it declares are the ones requireInRange enforces, both inclusive.
+	 */
+	private static abstract class BoundedParam extends IntegerParam {
+		BoundedParam(String key, int defaultValue, String description, int min, int max) {
+			super(key, defaultValue, description);
+			minValue = min;
+			maxValue = max;
+		}
+
+		/**
+		 * Returns x unchanged, or throws NumberFormatException when x lies outside minValue to
+		 * maxValue.
+		 */
+		protected final int requireInRange(int x) {
+			if (x < minValue || x > maxValue)
+				throw new NumberFormatException();
+			return x;
+		}
+	}
+
 	@Override
 	public PropertyRegistry createProperties() {
 		return new PropertyRegistry() {
@@ -23,7 +45,7 @@
 				// every call, and their statics point to the latest ones.
 				defineSwitchProperties(this);
 				// The button defaults to 30 by 20, the same rules as the lamp: 10 to 1000.
-				IntegerParam widthProperty = SymbolProperties.widthProperty = new IntegerParam("Width", 30, "width") {
+				IntegerParam widthProperty = SymbolProperties.widthProperty = new BoundedParam("Width", 30, "width", 10, 1000) {
 
 					@Override
 					public int getValue(Part part) {
@@ -32,19 +54,12 @@
 
 					@Override
 					public void setValue(Part part, int x) {
-						if (x < 10 || x > 1000)
-							throw new NumberFormatException();
-						((SymbolProperties) part).widthValue = x;
-					}
-
-					{
-						minValue = 10;
-						maxValue = 1000;
+						((SymbolProperties) part).widthValue = requireInRange(x);
 					}
 				};
 				properties.put(widthProperty.key, widthProperty);
 
-				IntegerParam heightProperty = SymbolProperties.heightProperty = new IntegerParam("Height", 20, "height") {
+				IntegerParam heightProperty = SymbolProperties.heightProperty = new BoundedParam("Height", 20, "height", 10, 1000) {
 
 					@Override
 					public int getValue(Part part) {
@@ -53,20 +68,13 @@
 
 					@Override
 					public void setValue(Part part, int x) {
-						if (x < 10 || x > 1000)
-							throw new NumberFormatException();
-						((SymbolProperties) part).heightValue = x;
-					}
-
-					{
-						minValue = 10;
-						maxValue = 1000;
+						((SymbolProperties) part).heightValue = requireInRange(x);
 					}
 				};
 				properties.put(heightProperty.key, heightProperty);
 
 				// The legend is drawn at four times this size, 1 to 100 as for text labels.
-				IntegerParam textSizeProperty = SymbolProperties.textSizeProperty = new IntegerParam("TextSize", 3, "text size") {
+				IntegerParam textSizeProperty = SymbolProperties.textSizeProperty = new BoundedParam("TextSize", 3, "text size", 1, 100) {
 
 					@Override
 					public int getValue(Part part) {
@@ -75,14 +83,7 @@
 
 					@Override
 					public void setValue(Part part, int x) {
-						if (x < 1 || x > 100)
-							throw new NumberFormatException();
-						((SymbolProperties) part).textSizeValue = x;
-					}
-
-					{
-						minValue = 1;
-						maxValue = 100;
+						((SymbolProperties) part).textSizeValue = requireInRange(x);
 					}
 				};
 				properties.put(textSizeProperty.key, textSizeProperty);
